A dialog built through the protected constructor that takes `cancelable` and a cancel listener never keeps its context. When it is shown, `onCreate` sizes the window from that empty field, which probably fails, so the dialog cannot be displayed. Every constructor should produce a dialog that sizes itself to three quarters of the screen width and shows normally.

Four of the five constructors assign `this.context = context` after calling `super`. The protected one that passes `cancelable` and `cancelListener` on to `Dialog` does not, so its `context` field stays null. That field is used in exactly one place: `onCreate` passes it to `ScreenUtils.getScreenWidth(context)` to compute `lp.width`. Through that constructor the helper therefore receives null. Most likely it asks the context for resources or a window service, which would throw while the dialog is being created. Any subclass that wants a cancelable dialog with a cancel listener, which is the point of that constructor, breaks the first time `show()` is called.

I want to fix this in two ways that reinforce each other. First, the protected constructor should store the context like its siblings do, so the field means the same thing no matter how the dialog was built. Second, the width calculation in `onCreate` should use `getContext()` rather than the field. `Dialog` always holds the context it was constructed with, wrapped in the theme, so sizing no longer depends on every current and future constructor remembering to copy it. The themed wrapper refers to the same display, so the computed width is unchanged. I considered chaining all constructors through the four-argument one so the assignment happens in one place. The cancelable constructor cannot do that, though, because it has to reach a different `super` overload. Reading the context from the dialog itself is the dependable option.

The layout is not affected. On a 1080 px wide screen, a dialog from the four-argument constructor still gets 1080 * 0.75 = 810 as its width, and on a 1081 px screen the cast still truncates 810.75 to 810, which matches the existing comment. A subclass using the protected constructor currently passes null to the width helper. After the fix it gets the same 810 on that 1080 px screen. Its message is still null, so `tvMessage` shows empty text. Its state is still 0, so it shows the failure title and icon and closes when `ll_windows` is tapped, as the field comment about the default state says.

The field stays. It is assigned in every constructor and might be read by subclasses or later code, and nothing outside onCreate needs to change. Existing callers keep their behaviour: the activity that builds the success and failure dialogs uses the `(context, theme, message, state)` constructor, which already stored the context, and it gets the same width and views as before.

A test should build a small subclass through the protected constructor, show it, and check that it is created without an exception and that its window attributes report a width of three quarters of the screen width. A second check should confirm that a dialog from the four-argument constructor still gets the same width, failure title and success title as it does now.

@@ -57,6 +57,7 @@
 
     protected TipsConfessionStateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
 
@@ -73,7 +74,9 @@
         // 获得窗口属性
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置窗口宽度为屏幕宽度的四分之三
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
+        // Use the dialog's own context, which Dialog always keeps, so the width does not depend on
+        // which constructor filled in the context field.
+        lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.75);
         // 将设置好的属性set回去
         window.setAttributes(lp);
 
